The account-deletion flow is tested unevenly. Requesting a deletion has its own test of every failure (not signed in, server failure, refusal with a message, unreadable reply), but cancelling one is checked only for success and for an unknown ticket. Nothing checks that the cancel request carries the user and device, that the ticket id from a deletion can be fed straight into a cancellation, or that repeated cancellations each report their own ticket. Cancellation should be covered as thoroughly as the request, because a game relies on both to let players undo a deletion.

The test class drives the support module through the example game. A delegate installed in setUp records every callback as an Object array in `got`. For a deletion request the array is the ticket and the error. For a cancellation it is the ticket id, boxed as a Long, and the error. The deletion side has two tests. One is the happy path, which checks the ticket id, the cancel-until time, and the userId and deviceId sent in the body. The other, `deletionRequestErrors`, walks through 1021 when nobody is signed in, 1022 on an HTTP 500, 1020 with the server's text for an error response, 1020 for a body that is not JSON, and finally that exactly three requests reached the server.

The cancellation side is thinner. `cancelledDeletionReportsItsTicket` checks one successful cancel of a large id, and only that the id is echoed and sent. `cancelOfAnUnknownTicketGives1023` checks an empty tickets list and an empty object. So nothing pins down what happens when a game cancels while signed out, when the server fails, or when it refuses with a message. Nothing checks that the cancel body identifies the user and the device the way the deletion body does. Nothing ties the two halves together, even though the realistic use is to cancel the very ticket a deletion just returned.

The gap matters because cancellation is how a player backs out of something destructive. If the cancel request silently dropped the userId, or reported a stale ticket id, the game would tell the player the deletion was undone when it was not. That kind of bug only shows up when the two calls are exercised together and repeatedly.

I want cancellation tested to the same depth as the request. Cancelling ticket 9 while signed out should come back at once with id 9 and error 1021. A 500 should give 1022, a refusal with "Busy" should give 1020 carrying that text, and an unreadable body should give 1020. Every one of these answers should echo id 9, and only the three signed-in calls should reach the server. These codes mirror the deletion side exactly. The unknown-ticket test already shows a cancel answering 1020 for a reply without tickets, which makes it probable that the cancel path shares the same error handling. The test will confirm that.

The existing tests repeat the same pattern of calling the support method and then awaiting a change in `got`. That works for single calls but becomes noisy once a test makes three or four calls in a row, each waiting on a different size. I will add two small private helpers next to `signIn` and `openSupport`. Each records the size of `got` before the call, makes the call, waits until the size grows, and returns the new entry. A third helper casts the error slot to `MRGSError`. Returning the exact entry that arrived is sturdier than indexing `got` by hand: a test can name its answers (`failed`, `refused`, `broken`) rather than counting positions. When nobody is signed in the answer is delivered synchronously, as the first assertion of `deletionRequestErrors` shows for deletion. In that case the await condition is already true and returns at once, so the helper handles both timings.

I considered rewriting the existing deletion tests onto the helpers as well. They are correct as they stand, though, and changing them buys nothing for this task, so they stay as they are. The new helpers serve the new cases only.

The round-trip test queues one deletion reply, with ticket 7 and cancel_to 1600, and two cancel replies. The first cancel reply lists ticket 7 and the second lists none. After signing in it requests a deletion and takes the ticket's own `getId()`. It cancels that id twice. The first cancel should report 7 with no error. The second should report 7 with 1023 and "Ticket not found.", which is the text the unknown-ticket test already expects. Exactly one deletion request and two cancel requests should reach the server, each carrying ticketId 7. Passing `ticket.getId()` straight into `cancelAccountDeletion` is the point of the test, because that is what a game does. Whether the getter returns int or long, it widens to the long parameter.

A second new test cancels tickets 3 and 4 one after the other, with a matching reply queued for each. It checks that the first answer is 3 and the second is 4, both without errors, and that the two request bodies carry 3 and 4 in that order. This guards against the module holding on to the id of an earlier call. Such a mistake would pass every current test, since each of them cancels only one id.

I also sharpen the two existing cancel tests without loosening anything. In `cancelledDeletionReportsItsTicket` I parse the body once and keep the ticketId check for 5000000000. I add that userId is "42" and that deviceId equals the stored "OpenUdid", exactly as the deletion test expects. I also require that exactly one cancel request was made. The cancellation endpoint probably needs the same user and device to find the ticket. If it does not send them, the test fails loudly, which is what I want before a game ships against it. In `cancelOfAnUnknownTicketGives1023` I add that the second answer also echoes 8L, that two requests went out, and that the second one still sent ticketId 8.

Take cancel(9) with nobody signed in. Today no test makes that call, so whatever the module returns goes unchecked. With the new lines, `got` holds {9L, error 1021}, and the later count of three server requests shows the signed-out call never reached the network. Now take the round trip. The deletion answer is a ticket whose id is 7. `cancel(7)` yields {7L, null}, and the repeat yields {7L, error 1023 "Ticket not found."}. `server.requests(CANCEL)` then holds two bodies, both with ticketId 7.

The cancellation error test ends by asserting that `got` holds four entries in all. That pins down that each call produces exactly one callback, neither a duplicate nor a missing one. Among all these checks, this is the one most likely to catch a regression in how the delegate is notified.

The class comment already says the class covers the requests to delete the profile and to cancel that. I extend it to mention cancelling the ticket the deletion returned and the cancellation failures, so the description stays accurate.

No imports are needed. JSONObject, MRGSError, MRGSMyGamesSupportTicket, MRGS and the assertion methods are all already in use, and the helpers rely only on `got`, `TestGame.await` and `MRGSMyComSupport`, which the file already calls in the same way.

@@ -43,7 +43,8 @@
 
 /**
  * MyGames support through the example game: the support screen with the support server's page,
- * and the requests to delete the profile and to cancel that.
+ * and the requests to delete the profile and to cancel that: the cancellation of the ticket a deletion
+ * returned, and every way a cancellation can fail, just as for the deletion request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesSupportTest {
@@ -168,6 +169,33 @@
     }
 
     @Test
+    public void theDeletionTicketCanBeCancelledOnceByItsId() throws Exception {
+        server.reply(DELETE, 200, "{\"action\":\"support_deleteProfile\",\"response\":"
+                + "{\"ticket\":{\"id\":7,\"mask\":\"DEL-7\",\"dateline\":1500,\"cancel_to\":1600}}}");
+        server.reply(CANCEL, 200, "{\"action\":\"support_cancelProfileDeletion\",\"response\":{\"tickets\":[{\"id\":7}]}}")
+                .reply(CANCEL, 200, "{\"action\":\"support_cancelProfileDeletion\",\"response\":{\"tickets\":[]}}");
+        signIn();
+
+        Object[] requested = deleteProfile();
+        MRGSMyGamesSupportTicket ticket = (MRGSMyGamesSupportTicket) requested[0];
+        assertNull(requested[1]);
+        Object[] cancelled = cancel(ticket.getId());
+        Object[] again = cancel(ticket.getId());
+
+        assertEquals(7L, cancelled[0]);
+        assertNull(cancelled[1]);
+        assertEquals(7L, again[0]);
+        assertEquals(1023, error(again).getErrorCode());
+        assertEquals("Ticket not found.", error(again).getErrorText());
+        assertEquals(1, server.requests(DELETE).size());
+        assertEquals(2, server.requests(CANCEL).size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject sent = new JSONObject(server.requests(CANCEL).get(i).body);
+            assertEquals(7, sent.getLong("ticketId"));
+        }
+    }
+
+    @Test
     public void deletionRequestErrors() throws Exception {
         MRGSMyComSupport.getMyComSupport().requestAccountDeletion();
         assertEquals(1021, ((MRGSError) got.get(0)[1]).getErrorCode());
@@ -199,7 +227,28 @@
 
         assertEquals(5000000000L, got.get(0)[0]);
         assertNull(got.get(0)[1]);
-        assertEquals(5000000000L, new JSONObject(server.requests(CANCEL).get(0).body).getLong("ticketId"));
+        JSONObject sent = new JSONObject(server.requests(CANCEL).get(0).body);
+        assertEquals(5000000000L, sent.getLong("ticketId"));
+        assertEquals("42", sent.getString("userId"));
+        assertEquals(MRGS.getUserDefaults("OpenUdid", null), sent.getString("deviceId"));
+        assertEquals(1, server.requests(CANCEL).size());
+    }
+
+    @Test
+    public void eachCancellationReportsItsOwnTicket() throws Exception {
+        server.reply(CANCEL, 200, "{\"action\":\"support_cancelProfileDeletion\",\"response\":{\"tickets\":[{\"id\":3}]}}")
+                .reply(CANCEL, 200, "{\"action\":\"support_cancelProfileDeletion\",\"response\":{\"tickets\":[{\"id\":4}]}}");
+        signIn();
+
+        Object[] first = cancel(3);
+        Object[] second = cancel(4);
+
+        assertEquals(3L, first[0]);
+        assertNull(first[1]);
+        assertEquals(4L, second[0]);
+        assertNull(second[1]);
+        assertEquals(3, new JSONObject(server.requests(CANCEL).get(0).body).getLong("ticketId"));
+        assertEquals(4, new JSONObject(server.requests(CANCEL).get(1).body).getLong("ticketId"));
     }
 
     @Test
@@ -217,6 +266,61 @@
         MRGSMyComSupport.getMyComSupport().cancelAccountDeletion(8);
         TestGame.await(() -> got.size() == 2);
         assertEquals(1020, ((MRGSError) got.get(1)[1]).getErrorCode());
+        assertEquals(8L, got.get(1)[0]);
+        assertEquals(2, server.requests(CANCEL).size());
+        assertEquals(8, new JSONObject(server.requests(CANCEL).get(1).body).getLong("ticketId"));
+    }
+
+    @Test
+    public void cancellationErrors() throws Exception {
+        Object[] signedOut = cancel(9);
+        assertEquals(9L, signedOut[0]);
+        assertEquals(1021, error(signedOut).getErrorCode());
+
+        server.reply(CANCEL, 500, "{}")
+                .reply(CANCEL, 200, "{\"action\":\"cancelProfileDeletion\",\"response\":{\"error\":\"Busy\"}}")
+                .reply(CANCEL, 200, "not json");
+        signIn();
+        Object[] failed = cancel(9);
+        Object[] refused = cancel(9);
+        Object[] broken = cancel(9);
+
+        assertEquals(1022, error(failed).getErrorCode());
+        assertEquals(1020, error(refused).getErrorCode());
+        assertEquals("Busy", error(refused).getErrorText());
+        assertEquals(1020, error(broken).getErrorCode());
+        for (Object[] answer : new Object[][]{failed, refused, broken}) {
+            assertEquals(9L, answer[0]);
+        }
+        assertEquals(3, server.requests(CANCEL).size());
+        assertEquals(4, got.size());
+    }
+
+    /**
+     * Asks to delete the profile and waits for the game to hear the answer; returns that answer.
+     */
+    private Object[] deleteProfile() throws Exception {
+        int before = got.size();
+        MRGSMyComSupport.getMyComSupport().requestAccountDeletion();
+        TestGame.await(() -> got.size() > before);
+        return got.get(before);
+    }
+
+    /**
+     * Asks to cancel the deletion of the ticket and waits for the game to hear the answer; returns that answer.
+     */
+    private Object[] cancel(long ticketId) throws Exception {
+        int before = got.size();
+        MRGSMyComSupport.getMyComSupport().cancelAccountDeletion(ticketId);
+        TestGame.await(() -> got.size() > before);
+        return got.get(before);
+    }
+
+    /**
+     * The error the game heard with an answer.
+     */
+    private static MRGSError error(Object[] answer) {
+        return (MRGSError) answer[1];
     }
 
     /**
